The syntax-error test in ParsingTest only checks that the first error lands on line 1 of a one-line input. That is the only line there is, so a parser that reported every error at the start of the document would still pass. I want tests that break one known line in the middle of the multi-line sample protocol and check that the error is reported on that line, not earlier. The sample's line layout should be documented so such tests can rely on it, and the tests should fail clearly if they address a line that does not exist.

Today `reportsSyntaxError` parses "protocol Bad p: int { message 0 1 int }" and asserts that the first error is on line 1. Because the whole text is one line, `getLine()` can only be 1 whenever it is a real line at all. So the assertion does not tell a correctly placed error apart from one that is always attached to the start of the resource. Error placement matters to users of the language, since editors and command-line checks point at these lines. It is worth pinning down with an input where the wrong answer differs from the right one.

`ALL_FORMS` is the obvious input. It is a known-good protocol of sixteen lines: the header on line 1, the opening brace on line 2, the thirteen body elements on lines 3 to 15, and the closing brace on line 16. `parsesEveryTypeForm` already proves it parses without errors. If I break exactly one of its lines, any syntax error must come from that line. The position is then a real claim about the parser rather than a tautology.

I would rather not paste a second copy of the protocol with a typo. It would drift from `ALL_FORMS` as the grammar grows. So I want a small static helper, `allFormsWithLine(int line, String replacement)`. It splits `ALL_FORMS` on "\n" with limit -1, replaces the line at the given 1-based number and joins the lines back with "\n". Using 1-based numbers keeps the tests in the same units as `Resource.Diagnostic.getLine()`, so a test reads as "break line 4, expect an error on line 4". A line number outside 1 to 16 is a mistake in the test, so the helper throws IllegalArgumentException and names the line, instead of failing later with an array index exception. The helper is package-visible and static, like `ALL_FORMS`, so other test classes could use it. Nothing existing changes name or behaviour. AutomataTest still reads `ALL_FORMS`, and the other classes still call `parse` and `INJECTOR` exactly as now.

The comment above `ALL_FORMS` then has to state the layout, because the new tests depend on it: header on line 1, body elements on lines 3 to 15. Anyone who later adds a body element gets a hint that line-based tests may need to move.

For the checks I add a private helper `assertFirstErrorOnLine(int expectedLine, String text)`. It parses the text and asserts that the error list is not empty, showing the text on failure. It asserts that the first error's line equals the expected line. It also asserts that no error points above that line. Xtext's recovery may add follow-up errors further down, and I do not want the test to depend on how many there are. But everything before the broken line is valid, so an error above it would be a real bug. The existing one-line case in `reportsSyntaxError` can go through the same helper with line 1. It keeps both of its current checks, a non-empty error list and a first error on line 1, and gains the bound check. Nothing is loosened.

Two concrete cases go into a new test. For line 4, "  message 0, 1 float[n];" becomes "  message 0 1 float[n];". That is the same missing comma as the existing one-line case, so the expected error is 1 there and 4 here. For line 11, the for-loop line keeps its range header but loses the comma in "message i, 0 int". This checks that placement also holds deep inside a nested form, after the parenthesised if expression. In both cases the old-style check, "first error on line 1", would now fail. That is exactly the distinction the current test cannot draw.

I also want one test that the helper itself keeps the rest of the text intact. Replacing line 4 with the equally valid "  message 1, 0 float[n];" must give no errors and still give 13 body elements, counted the same way `parsesEveryTypeForm` counts them. If that failed, the error tests would be suspect, because an error could come from a mangled join rather than from the intended typo. A last small test pins the bounds with `assertThrows`: line 0 and line 17 are rejected. Sixteen lines with no trailing newline means 17 is the first number past the end. The split limit of -1 matters only for trailing empty strings, which `ALL_FORMS` does not have today, but it keeps the count honest if one is ever added.

The new code needs `java.util.List` for the typed error list and the static `assertThrows` import. Both come from JUnit and the JDK, which the file already uses. `Resource.Diagnostic` is reachable through the existing `Resource` import.

One edge case I considered is linking errors, which Xtext also collects in `getErrors`. My replacements only drop a comma or swap two literals. They remove no declaration, so no cross-reference can break and add an error elsewhere. A second is whether recovery might attach the first error to the previous line's end. The mismatched token ("1" or "0") starts on the broken line itself, so the error should be reported there. If that ever changes, the test message shows the whole error list.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -30,7 +32,9 @@
 	public static final Injector INJECTOR = new ObdeLinStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	/**
-	 * The body braces hold 13 elements, one per line; parsesEveryTypeForm counts them.
+	 * The body braces hold 13 elements, one per line; parsesEveryTypeForm counts them. Lines are
+	 * numbered from 1: the protocol header is line 1 and the body elements sit on lines 3 to 15, a
+	 * layout the error position tests rely on.
 	 */
 	static final String ALL_FORMS = String.join("\n",
 			"protocol synthesis All p: {x: int | x > 1}",
@@ -50,6 +54,19 @@
 			"  out done skip",
 			"}");
 
+	/**
+	 * Returns ALL_FORMS with the line at the given 1-based number replaced, so a test can break one
+	 * known line and check that the error is reported there.
+	 */
+	static String allFormsWithLine(int line, String replacement) {
+		String[] lines = ALL_FORMS.split("\n", -1);
+		if (line < 1 || line > lines.length) {
+			throw new IllegalArgumentException("ALL_FORMS has no line " + line);
+		}
+		lines[line - 1] = replacement;
+		return String.join("\n", lines);
+	}
+
 	public static Resource parse(String text) throws IOException {
 		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		// The .obdelin extension is what lets the resource set pick this language's resource
@@ -59,6 +76,16 @@
 		// inspect.
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Map.of());
 		return resource;
+	}
+
+	private static void assertFirstErrorOnLine(int expectedLine, String text) throws IOException {
+		List<Resource.Diagnostic> errors = parse(text).getErrors();
+		assertFalse(errors.isEmpty(), text);
+		assertEquals(expectedLine, errors.get(0).getLine(), errors.toString());
+		// Recovery may add follow-up errors, but everything above the broken line is valid.
+		for (Resource.Diagnostic error : errors) {
+			assertTrue(error.getLine() >= expectedLine, errors.toString());
+		}
 	}
 
 	@Test
@@ -73,9 +100,14 @@
 
 	@Test
 	public void reportsSyntaxError() throws IOException {
-		Resource resource = parse("protocol Bad p: int { message 0 1 int }");
-		assertFalse(resource.getErrors().isEmpty());
-		assertEquals(1, resource.getErrors().get(0).getLine());
+		assertFirstErrorOnLine(1, "protocol Bad p: int { message 0 1 int }");
+	}
+
+	@Test
+	public void reportsSyntaxErrorOnItsLine() throws IOException {
+		assertFirstErrorOnLine(4, allFormsWithLine(4, "  message 0 1 float[n];"));
+		assertFirstErrorOnLine(11,
+				allFormsWithLine(11, "  for i: 1 .. (if n > 2 then p - 1 else 1) message i 0 int"));
 	}
 
 	@Test
@@ -88,4 +120,18 @@
 		// must keep every attribute; on failure the text is shown.
 		assertTrue(EcoreUtil.equals(p, again.getContents().get(0)), text);
 	}
+
+	@Test
+	public void replacedLineKeepsTheRestValid() throws IOException {
+		Resource resource = parse(allFormsWithLine(4, "  message 1, 0 float[n];"));
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		Protocol p = (Protocol) resource.getContents().get(0);
+		assertEquals(13, ((Sequence) p.getBody()).getElements().size());
+	}
+
+	@Test
+	public void allFormsWithLineRejectsMissingLines() {
+		assertThrows(IllegalArgumentException.class, () -> allFormsWithLine(0, "skip"));
+		assertThrows(IllegalArgumentException.class, () -> allFormsWithLine(17, "skip"));
+	}
 }
